The picks-for-you list on the home screen always shows a row for every entry it is given, so a long set of picks takes over whatever space surrounds it. A screen should be able to show only the first few picks, find out how many are held back so it can offer to show the rest, and raise, lower or lift that cap while the list is on screen. Lists that set no cap must keep showing everything, and tapping a row must still open the right pick. A negative cap should be rejected.

The row count comes from one place: getItemCount returns this.results.size(), and results is the list handed to the constructor, kept as given. Nothing lies between the size of that list and the number of rows. A screen that wants a short preview therefore has no way to ask for one, and has to prepare a shorter list before it builds the adapter.

Preparing a shorter list outside is the obvious workaround, and it is a poor one. The field is final, so moving from a preview to the full set means either adding the missing entries to that shorter list in place and announcing them from outside, or building a second adapter and attaching it, which throws away the current rows and probably the scroll position too. The screen would also have to hold the full list itself just to know how many picks are waiting.

Cutting the list inside the adapter, for example by storing a subList, is no better. The results field is public and is read from outside: RewardSkuClickListener takes the sku with adapter.results.get(position), and a test reads the first entry in the same way. I want that field to keep meaning the whole list. So the cap belongs in the count and nowhere else. Capping the count only drops rows from the end, which means row 3 is still entry 3 whatever the cap is, and a listener holding a position still finds the same pick after the cap moves.

The count becomes the smaller of the list size and a rowLimit field. The field starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so for an adapter that never sets a cap the minimum is always the list size. The home layout binding builds its adapter with the two-argument constructor, which I leave alone, so it gets the count it gets today. A named constant also gives callers a readable way to lift a cap again.

I prefer a setter over an extra constructor argument because the cap has to move while rows are on screen. Calling it before the adapter is attached covers the initial case just as well, so a second way in would add nothing. The setter has to tell RecyclerView what happened, since a count that changes silently leaves it inconsistent with its adapter. I take the count before and after the assignment and report only the tail that appeared or disappeared. A blanket notifyDataSetChanged would also work, but it would rebind the rows that stay, and those have not changed.

Take 20 picks. Today getItemCount gives 20 and there is no way to get less. With setRowLimit(6) it gives 6, and getHiddenCount gives 14, the number a "show all" label needs. Passing NO_ROW_LIMIT afterwards brings the count back to 20 and reports 14 rows inserted from position 6. Going from 6 down to 4 instead reports 2 rows removed from position 4.

With 5 picks and a cap of 8 the count is 5 both before and after, so nothing is reported and the hidden count is 0. Setting the same cap twice is equally quiet. A cap of 0 is legal and gives an empty list, which is a reasonable way to collapse the block. A negative cap would make the count itself negative, which no RecyclerView can use, so setRowLimit throws IllegalArgumentException before it touches the field, and the earlier cap stays in force.

Two limits remain. The before and after counts are both computed from the list as it stands at the call, so a caller that has changed the list in place must announce that change separately, just as it must today. The setter also has to run on the main thread and outside a layout pass, as with any RecyclerView notification; I see no need for special handling of that. The comments that describe the count and the results field need to mention the cap, because the count no longer follows from the list alone.

Tests should pin the default first: without a cap, the count equals the list size and nothing is hidden. Then they should cover a cap below, equal to and above the size, and a cap of 0. With a registered AdapterDataObserver they should check the exact start and length for raising and lowering, and silence when the count does not move. A last case should pass -1, expect the exception, and confirm that the earlier count still holds and that results still has every entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PicksForYourModel.Result entries as rows from ItemPicksForYouBinding, setting
  * each whole result as the row's model plus a special price parsed separately into a double. The
- * list passed to the constructor is kept and read directly for the count and for binding; the
- * Context is only checked for null. Each bound row gets a RewardSkuClickListener built with this
- * adapter, the holder and the position.
+ * list passed to the constructor is kept and read directly for the count and for binding. An
+ * optional row limit caps the count, so that only the first entries get rows; it can be changed
+ * while the list is on screen. The Context is only checked for null. Each bound row gets a
+ * RewardSkuClickListener built with this adapter, the holder and the position.
  */
 package app.home.adapter;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PicksForYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that shows every entry; this is the limit until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public static final class PicksForYouViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemPicksForYouBinding binding;
@@ -33,13 +39,19 @@
     }
 
     /**
-     * Kept as given; getItemCount and onBindViewHolder index into it by position.
+     * Kept as given and never shortened by the row limit, so the position of a row is always its
+     * index in this list.
      */
     public final List<PicksForYourModel.Result> results;
 
+    /**
+     * Largest number of rows to show, counted from the start of the results.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     @Override
     public int getItemCount() {
-        return this.results.size();
+        return Math.min(this.results.size(), this.rowLimit);
     }
 
     @Override
@@ -76,6 +88,32 @@
         return new PicksForYouViewHolder(epoxyViewBinding);
     }
 
+    /**
+     * Shows at most the given number of rows, taken from the start of the results. Pass
+     * NO_ROW_LIMIT to show them all. Only the rows that appear or disappear are reported to the
+     * RecyclerView.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of results that have no row because of the row limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return this.results.size() - getItemCount();
+    }
+
     public PicksForYouAdapter(Context context, List<PicksForYourModel.Result> list) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(list, "list");
